When the page is opened with files or contacts to send, it sends them on a fixed two-second timer. It does not wait for the peer to accept the connect request. If the peer answers slowly, the files are announced and the TCP sender starts before the connection is confirmed. If the peer refuses, the items are still sent and the transfer page still opens while this page is closing. Pending items should go out only once the peer accepts, and be dropped if it refuses or never answers. Closing the page should cancel a transfer that has not started yet.

Today initView reads `pendingFilePaths` and `pendingFileInfos` from the intent extras. At the end of the method it posts a runnable on a fresh `Handler` that calls `startPendingFileTransfer` 2000 ms later. Its comment assumes that bindView runs after initView and adds the peer to `infos` by then, which is probably how the base activity orders them. bindView, when `type` is 0 and the peer has an IP, sends command 5 (the connect request). The answer comes back through processMessage. Case 6 means accepted: it shows the connected layout and replies with 8. Case 7 means busy: it shows a toast and finishes the page from a background thread after 3000 ms.

Nothing ties the timer to that answer. The pending transfer fires at the two-second mark whatever the peer has said. Take a peer that accepts after 3500 ms. The current code calls `shareFile` at 2000 ms, which sends the 2097184 header over UDP, starts `NetTcpFileSendThread` and opens `ShareTransferActivity`, all before this side has even seen case 6. Now take a peer that refuses at 500 ms. Case 7 shows "对方忙，请稍后再试", and at 2000 ms the files are announced to the busy peer anyway. The transfer page also opens on top of a page that closes at 3500 ms. The handler is also never cancelled. If the user taps close within the two seconds, the runnable can still run between `finish()` and `onDestroy` and start an activity from a finishing one.

What I want is for the pending items to follow the handshake. If a connect request was actually sent, they wait for case 6 and go out right after the 8 reply. A case 7 drops them, and a timeout drops them too if no answer arrives at all. If no request was sent, there is no answer to wait for. That happens when `type` is not 0, or when the intent carries no peer or an empty IP, so the old short delay stays in that case. Under the new lines the slow-accepting peer gets the files at 3500 ms, after the confirmation. The refusing peer gets nothing, and no transfer page opens.

Whether a request went out is only known inside bindView, so the scheduling moves there, right after the `type == 0` block. A local `connectRequestSent` becomes true just after `sendUdpData` succeeds inside the try. If `getByName` throws, the flag stays false and the delayed path is used, as before. The block in initView goes away, and a short comment there points to bindView.

I could keep the fixed delay and merely check `netThreadHelper.isConnect` when it fires. But that flag belongs to the helper, it is probably set elsewhere, and a false value at 2000 ms would still leave the question of when to retry. Driving the start from case 6 itself needs no polling. It uses the one message that proves the peer said yes.

The state is small. One boolean, `awaitingConnectForPending`, says pending items are waiting for an answer. One `Handler` field carries two runnables: the delayed start, and a connect timeout of 15000 ms. The handler is created in a field initializer, which runs when the activity is constructed on the main thread, so both runnables run there too. That matches where processMessage runs, since it already touches views and shows toasts. Both delays become named constants so the 2000 ms value is no longer buried in initView.

A helper, `onPendingConnectAnswered(boolean)`, handles the answer. It does nothing unless the flag is set, so a second case 6, or a case 6 or 7 with no pending items, has no effect. Otherwise it clears the flag and removes the timeout runnable. On accept it calls `startPendingFileTransfer`. On refusal it nulls both pending fields and logs, with no extra toast because case 7 already shows one. The timeout runnable does the same cleanup and tells the user with a toast that the peer did not answer and the pending items were cancelled. I chose dropping over sending anyway, because sending to a peer that never accepted is exactly the fault being fixed.

In processMessage the helper is called at the end of case 6, after the 8 reply has gone out, so the peer sees the confirmation before the file header. In case 7 it is called right after the busy toast. Case 8 needs no call. That side received the request rather than sending it, so `connectRequestSent` was false and it already took the delayed path.

`finish()` gains a `removeCallbacksAndMessages(null)` on the pending handler, plus a reset of the flag, right after `super.finish()`. `Handler.removeCallbacks` is safe from any thread. That matters because case 7 calls `finish()` from its sleeping background thread. Putting the cancel in `finish()` rather than `onDestroy` closes the window between the two. The comment that the page closes first is still true.

`startPendingFileTransfer` itself stays as it is. The contacts-first rule and the clearing of each field after use are unchanged. If the API 35 permission check fails after case 6, the method still returns early and leaves the items pending, as the timer path did before. Nothing retries them, which is also unchanged. A `hasPendingTransfer()` helper replaces the inline condition that initView used, so bindView can test the same thing.

A test should cover four cases. A case 6 arriving after two seconds causes exactly one `shareFile` call, after the 8 reply. A case 7 causes none and opens no `ShareTransferActivity`. Without any answer, the 15000 ms timeout fires once, clears both fields and shows the toast. With `type` 1 and pending paths, `shareFile` still runs about 2000 ms after bindView. Closing the page before either runnable fires must start nothing.

@@ -125,6 +125,39 @@
     
     // 标记是否已经请求过权限，避免重复请求
     private boolean hasRequestedPermissions = false;
+
+    /**
+     * Delay before pending items go out when no connect request was sent, so there is no answer
+     * to wait for.
+     */
+    private static final long PENDING_TRANSFER_DELAY_MS = 2000;
+    /**
+     * How long pending items wait for the peer to accept the connect request before they are
+     * dropped.
+     */
+    private static final long PENDING_CONNECT_TIMEOUT_MS = 15000;
+    // Set while pending items wait for the answer (6 or 7) to the connect request sent in bindView.
+    private boolean awaitingConnectForPending = false;
+    // Created with the activity on the main thread, so its callbacks run there too.
+    private final Handler pendingHandler = new Handler();
+    private final Runnable pendingTransferRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startPendingFileTransfer();
+        }
+    };
+    private final Runnable pendingConnectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (awaitingConnectForPending) {
+                awaitingConnectForPending = false;
+                pendingFilePaths = null;
+                pendingFileInfos = null;
+                Log.w(TAG, "等待对方确认连接超时，取消待传输内容");
+                Toast.makeText(mContext, "对方未响应，待传输内容已取消", Toast.LENGTH_LONG).show();
+            }
+        }
+    };
 
     /**
      * Reports the state of the TYPE_WIFI network only. Other network types are not checked.
@@ -276,19 +309,8 @@
         userInfo.setGroupName(selfGroup);
         userInfo.setIp(getIPAddress());
         infos.add(userInfo);
-        
-        // 如果有待传输的文件或联系人，自动开始传输
-        if ((pendingFilePaths != null && !pendingFilePaths.isEmpty()) || 
-            (pendingFileInfos != null && !pendingFileInfos.isEmpty())) {
-            // The Handler is created on the thread running initView, so the transfer runs on that
-            // thread 2000 ms later. By then bindView has added any peer passed in the intent.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startPendingFileTransfer();
-                }
-            }, 2000); // 2秒后开始传输
-        }
+        // Pending files or contacts are scheduled in bindView, once it is known whether a connect
+        // request went out and an answer has to be awaited.
     }
 
     @Override
@@ -299,6 +321,7 @@
         if (info != null) {
             infos.add(info);
         }
+        boolean connectRequestSent = false;
         if (type == 0) {
             IpMessageProtocol ipmsgSendProto = new IpMessageProtocol();
             ipmsgSendProto.setVersion(String.valueOf(1));
@@ -312,9 +335,21 @@
                 if (info != null && (info.getIp() != null && !info.getIp().equals(""))) {
                     InetAddress receiver = InetAddress.getByName(info.getIp());
                     netThreadHelper.sendUdpData(ipmsgSendProto.getProtocolString(), receiver, NetThreadHelper.PORT);
+                    connectRequestSent = true;
                 }
             } catch (UnknownHostException e) {
                 Log.e("MyFeiGeChatActivity", "发送地址有误");
+            }
+        }
+        // 如果有待传输的文件或联系人，在对方确认连接后自动开始传输
+        // After a connect request, pending items wait for the peer's answer in processMessage.
+        // Without a request there is nothing to wait for, so they go out after a short delay.
+        if (hasPendingTransfer()) {
+            if (connectRequestSent) {
+                awaitingConnectForPending = true;
+                pendingHandler.postDelayed(pendingConnectTimeoutRunnable, PENDING_CONNECT_TIMEOUT_MS);
+            } else {
+                pendingHandler.postDelayed(pendingTransferRunnable, PENDING_TRANSFER_DELAY_MS);
             }
         }
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -380,10 +415,13 @@
                     Log.e("MyFeiGeChatActivity", "发送地址有误");
                 }
                 netThreadHelper.sendUdpData(ipmsgSendProto.getProtocolString(), receiver, NetThreadHelper.PORT);
+                // Pending items go out only now, after the peer has been told the connection holds.
+                onPendingConnectAnswered(true);
                 break;
             case 7:
                 Log.i(TAG, "IpMessageConst.IPMSG_CONNECT_FAIL");
                 Toast.makeText(mContext, "对方忙，请稍后再试", Toast.LENGTH_SHORT).show();
+                onPendingConnectAnswered(false);
                 // finish() is called here from a background thread, 3000 ms after the toast. This
                 // is why finish() posts its own toast through runOnUiThread.
                 new Thread(new Runnable() {
@@ -464,6 +502,9 @@
         // Closing the page comes first. Peers are told about the exit only while isConnect is set,
         // and the flag is cleared before sending so a second call does not notify them again.
         super.finish();
+        // A pending transfer that has not started yet must not start once the page is closing.
+        awaitingConnectForPending = false;
+        pendingHandler.removeCallbacksAndMessages(null);
         if (netThreadHelper.isConnect) {
             runOnUiThread(() -> Toast.makeText(mContext, "断开连接", Toast.LENGTH_SHORT).show());
             netThreadHelper.isConnect = false;
@@ -985,6 +1026,33 @@
     }
     
     /**
+     * True when contacts or file paths passed in the intent are still waiting to be sent.
+     */
+    private boolean hasPendingTransfer() {
+        return (pendingFilePaths != null && !pendingFilePaths.isEmpty()) ||
+                (pendingFileInfos != null && !pendingFileInfos.isEmpty());
+    }
+
+    /**
+     * Handles the peer's answer to the connect request sent in bindView. An accept sends the
+     * pending items at once; a refusal drops them, since the page closes shortly after.
+     */
+    private void onPendingConnectAnswered(boolean accepted) {
+        if (!awaitingConnectForPending) {
+            return;
+        }
+        awaitingConnectForPending = false;
+        pendingHandler.removeCallbacks(pendingConnectTimeoutRunnable);
+        if (accepted) {
+            startPendingFileTransfer();
+        } else {
+            Log.w(TAG, "对方拒绝连接，取消待传输内容");
+            pendingFilePaths = null;
+            pendingFileInfos = null;
+        }
+    }
+
+    /**
      * 检查是否拥有所有必需的权限
      */
     private boolean hasAllRequiredPermissions() {
